The image picker opened from the basic-info screen always hides the camera tile, so a user who wants a freshly taken photo must leave, shoot it and come back. Let a screen choose to offer the camera in the picker, while existing callers keep today's gallery-only behaviour.

selectImg builds an image-only picker in single-selection mode, with preview and zoom on, and delivers the choice under request code 20. Its chain passes a literal false to isDisplayCamera, and the method takes only the activity, so no screen can ask for anything else. The picker already supports a camera tile; the presenter simply gives no way to reach it.

I want this to be the caller's choice. Turning the literal into true would be shorter, but it would put a new tile in front of every user of the method without the screen having agreed to it. A separate camera-only entry point would need its own result handling in the activity. A second form of selectImg that takes a boolean avoids both: the one-argument form hands over false, and the picker chain exists only once, so the two forms cannot drift apart in selection mode, image engine or preview settings.

With the present lines, selectImg(activity) reaches isDisplayCamera(false), and that is the only possible outcome. Afterwards selectImg(activity) still reaches isDisplayCamera(false), selectImg(activity, false) does the same, and selectImg(activity, true) reaches isDisplayCamera(true). All three finish with forResult(20), so an activity that handles that code needs no second branch for a photo taken on the spot. The existing comment about the hidden tile stays true for the one-argument form, and the new form needs its own description.

A screen that passes true also takes on the camera permission. The picker library probably asks for it at runtime, but whether the app's manifest declares it still has to be checked before a screen turns the tile on. A test should pin down that the one-argument call leaves the tile hidden, that true shows it, and that both picking an existing image and taking a new one return under request code 20.

@@ -227,6 +227,16 @@
      * activity must handle request code 20 to receive the selection.
      */
     public void selectImg(Activity activity) {
+        selectImg(activity, false);
+    }
+
+    /**
+     * Opens the same image-only gallery and lets the caller decide on the camera tile: with
+     * displayCamera true the user can also take a new photo from inside the picker, with false
+     * only existing images are offered. Either way the activity receives the selection under
+     * request code 20.
+     */
+    public void selectImg(Activity activity, boolean displayCamera) {
         // 单选模式，请求码 20
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
@@ -234,7 +244,7 @@
                 .setImageEngine(GlideImageEngine.getInstance())
                 .isPreviewImage(true)
                 .isPreviewZoomEffect(true)
-                .isDisplayCamera(false)
+                .isDisplayCamera(displayCamera)
                 .forResult(20);
     }
 
